The contract cart popup's ordering step is awkward. Pressing confirm always closes the popup, even when the cart holds fewer than 5 boxes and only the warning appears, so the user has to reopen it to fix the counts. The warning does not say how many boxes are in the cart. The box list and total handed to the confirm page are gathered again after the server answers, rather than taken from the same cart reading that built the request. And nothing stops a second order for the same page while the first is still pending.

Today the popup's confirm listener calls setCarNum and then dismisses the popup unconditionally. setCarNum walks the SparseArray from shopCarUtils.getGouShopCar, sums counts into num, builds the money total through MoneyUtils and the JSON list of {w_id, w_num} maps, and then either calls showDialog when num is below 5, or calls createOrder when checkUserInfo returns true. Because dismissal happens whatever setCarNum decided, a user with 4 boxes sees the warning appear over a page whose popup has already gone. The cart state survives in shopCarUtils, but the user has to tap the submit button again to get back to the list and raise a count.

The warning itself is a fixed message passed to StyledDialog.buildIosAlert. It repeats the rule but not the user's position relative to it, so someone who believes they picked enough boxes gets no hint of how many are missing.

createOrder has a second weakness. The request carries the JSON and amount from setCarNum, but in onSucceed the method calls getGouShopCar again, reads getGouMapShopCar, and rebuilds both the entry list and the box count for CloudBoatBuySureOrderActivity. That is a second, independent pass over the cart, made at a different time from the one that produced the request. The two passes should agree, but nothing in the code ties them together.

Finally, nothing guards against two orders. After confirm the popup closes. The submit button stays live, so the user can open the popup again and confirm while the first create-order request is still in flight. That sends a second request for the same contract.

I want one reading of the cart per confirmation. A small private static class, CartSummary, holds the box total, the money string, the wine JSON and the list of cart entries. readCart fills it. It keeps the same loop setCarNum has now, including the Log.i line and the LogUtils.e of the JSON. After the loop it collects the entries of the ordered map through a helper, snapshotEntries. That helper calls getGouShopCar before getGouMapShopCar, as onSucceed does today, and keeps the existing System.out.println per entry. The summary exposes reachesMinimum, which compares boxes against a new MIN_ORDER_BOXES constant of 5. That keeps the rule in one place instead of a bare literal.

setCarNum becomes the decision point and returns a boolean meaning "the popup may close". Below the minimum it shows the shortage warning and returns false. At or above it, it submits when checkUserInfo allows and returns true. The confirm listener only dismisses when that returns true. When the box count is enough but checkUserInfo refuses, I keep today's behaviour of closing the popup. checkUserInfo lives in the base activity and probably shows its own prompt, so holding the popup there would be a different decision from the one this task asks for.

I considered doing the check directly in the popup listener and leaving setCarNum as a void method. But setCarNum is already where the total and the rule meet. Splitting the decision between the listener and the method would scatter the minimum logic again. Returning a boolean keeps the listener trivial.

For the warning, I keep the public showDialog with its exact text, since it is public and other code may call it. Its StyledDialog body moves into a private showMinimumAlert(String message), and the listener callbacks, button texts and colours stay as they are. A new private showShortageDialog(int boxes) builds the message from the same leading characters, then MIN_ORDER_BOXES, then the current count. For counts 3 and 1 the message names the minimum of 5 and the current 4 boxes. The popup stays underneath. A dialog is a separate application window above the activity window, and the popup is a sub-window of that activity window, so the alert should appear on top. That is worth checking on a device.

Order submission moves into a private submitOrder(msg, money, entries). The public createOrder(msg, money) keeps its signature and delegates, passing snapshotEntries taken at call time, so any outside caller still gets a request and, on success, the confirm page. setCarNum passes the entries from its own summary. onSucceed no longer reads the cart. It sums the counts of the entries it was given and hands that same list to setShopCarEntities.

The old loop added a count only when it was non-zero. Adding zero changes nothing, so a plain sum gives identical totals, and every entry still goes into the list whatever its count, as before. The list is fixed when the request goes out. The ShopCarEntity objects are the same instances the cart holds, so I do not claim more than that the entry list and the request come from one reading.

For the double order, submitOrder sets an isOrdering field and disables bt_submit_order before queuing the request. If isOrdering is already set it returns without sending. onFinish clears the flag and re-enables the button. The request helper probably calls onFinish after both success and failure, since getData relies on it to stop the refresh indicator. Because the button is disabled, the popup cannot be reopened by hand while an order is pending. The guard inside submitOrder also covers a direct createOrder call. I add null checks on bt_submit_order in both places, since onFinish may run late.

Walking through examples: with two wines at counts 3 and 2, the old code totals num 5, builds a two-entry JSON, sends the order and closes the popup. On success it re-reads the map to get count 5. The new code reads 5 boxes once, sends the same JSON and amount, closes the popup and disables the button. On success it passes the same entries and count 5, and the button comes back in onFinish. With counts 3 and 1, the old code shows the plain warning and the popup disappears. The new code shows the warning naming 4 current boxes, and the popup with its counts stays open for another try.

Other comments have to follow. The class header says setCarNum either warns or calls createOrder, the shopCarUtils field doc names setCarNum and createOrder as its readers, and the setCarNum doc describes a void method with its old flow. I rewrite those so they name the cart reading and the submission path. The comment in onSucceed about the ordered map and the zero-count rule gets reworded to match the new loop.

A test should pin down four things. A cart below five boxes leaves the popup showing and sends no request. The warning text contains the current count. A cart of five or more sends exactly one request even when confirm is reached twice before the response. The confirm page receives the same entry list and total that went into the request, including zero-count entries in the list.

@@ -3,9 +3,9 @@
  * of its wines loaded from the server, and a cart popup used to place an order. Opening runs
  * initView, which builds the header before the list so it can be attached, then an automatic
  * refresh calls getData, which fills mData and the header's cover image. The popup's list and
- * setCarNum share mData and the same ShopCarUtils instance. setCarNum totals the cart and either
- * warns or calls createOrder, whose success opens the confirm-order page. A SureOrderEvent closes
- * this page.
+ * setCarNum share mData and the same ShopCarUtils instance. setCarNum reads the cart once and
+ * either warns, keeping the popup open, or submits one order built from that reading; its success
+ * opens the confirm-order page with the same entries. A SureOrderEvent closes this page.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatbuy;
 
@@ -141,10 +141,20 @@
     /*是否是第一次打开弹窗 */
     private boolean isFirst;
     /**
-     * Created in initView; read by setCarNum and createOrder and handed to ShopCarAdapter, so all
-     * three work on the same cart state.
+     * Created in initView; read by readCart and snapshotEntries and handed to ShopCarAdapter, so
+     * the popup list and the order work on the same cart state.
      */
     private ShopCarUtils shopCarUtils;
+    /**
+     * Smallest number of boxes a contract order may contain; setCarNum checks the cart against it
+     * before any order is sent.
+     */
+    private static final int MIN_ORDER_BOXES = 5;
+    /**
+     * True from the moment an order request is queued until its onFinish runs; while set, the
+     * submit button is disabled and submitOrder sends nothing more.
+     */
+    private boolean isOrdering;
 
     @Override
     public void initVariables() {
@@ -314,27 +324,45 @@
     private PopupWindow popupWindow;
 
     /**
-     * Walks the shared cart, summing box counts into num and count times the contract box price
-     * into money as decimal strings through MoneyUtils. Entries with count above zero become
-     * {w_id, w_num} maps that are serialized to JSON. Example: two wines with counts 3 and 2 give
-     * num 5, a two-entry JSON array, and an order request; counts 3 and 1 give num 4 and only the
-     * warning dialog.
-     */
-    private void setCarNum() {
-        int num = 0;
-        String money = "0.00";
+     * Reads the shared cart once and decides what the popup's confirm button does. Below
+     * MIN_ORDER_BOXES boxes it shows the shortage warning with the current count and returns
+     * false, so the popup stays open. At the minimum or above it returns true and, when
+     * checkUserInfo allows it, submits the order built from the same reading. Example: two wines
+     * with counts 3 and 2 give 5 boxes, a two-entry JSON array and an order request; counts 3 and
+     * 1 give 4 boxes, the warning naming 4 boxes, and a popup that stays open.
+     */
+    private boolean setCarNum() {
+        CartSummary summary = readCart();
+        if (!summary.reachesMinimum()) {
+            showShortageDialog(summary.boxes);
+            return false;
+        }
+        // Enough boxes: the popup closes even when checkUserInfo refuses, as it always has.
+        if (checkUserInfo()) {
+            submitOrder(summary.wines, summary.money, summary.entries);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the shared cart, summing box counts and count times the contract box price as decimal
+     * strings through MoneyUtils. Entries with count above zero become {w_id, w_num} maps that are
+     * serialized to JSON; every entry of the ordered cart map is kept for the confirm page.
+     */
+    private CartSummary readCart() {
+        CartSummary summary = new CartSummary();
         ArrayList<Object> objects = new ArrayList<>();
         if (shopCarUtils != null) {
             SparseArray<ShopCarEntity> gouShopCar = shopCarUtils.getGouShopCar();
             for (int i = 0; i < gouShopCar.size(); i++) {
                 ShopCarEntity shopCarEntity = gouShopCar.get(gouShopCar.keyAt(i));
                 int count = shopCarEntity.getCount();
-                num = num + count;
+                summary.boxes = summary.boxes + count;
                 String subtotal = MoneyUtils.moneyMul(shopCarEntity.getWineEntity().getC_box_contract_price(), count + "");
-                money = MoneyUtils.moneyAdd(money, subtotal);
+                summary.money = MoneyUtils.moneyAdd(summary.money, subtotal);
                 Log.i("TAG", "\u4e2a\u6570\uff1a" + count);
-                // A zero-count entry adds nothing to num or money and is left out of the JSON sent
-                // to the server.
+                // A zero-count entry adds nothing to boxes or money and is left out of the JSON
+                // sent to the server.
                 if (count > 0) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("w_id", gouShopCar.keyAt(i));
@@ -343,19 +371,11 @@
                 }
             }
         }
-
-        String msg = JSON.toJSONString(objects);
-        LogUtils.e(msg);
-
-        // Fewer than 5 boxes in total blocks the order; at 5 or more the order is created only
-        // when checkUserInfo returns true.
-        if (num < 5) {
-            showDialog();
-        } else {
-            if (checkUserInfo()) {
-                createOrder(msg, money);
-            }
-        }
+        summary.entries = snapshotEntries();
+
+        summary.wines = JSON.toJSONString(objects);
+        LogUtils.e(summary.wines);
+        return summary;
     }
 
     /**
@@ -382,12 +402,13 @@
         });
 
         // Reads the cart before closing the popup, so the counts chosen in the popup are what gets
-        // totaled.
+        // totaled. Below the minimum the popup stays open so the counts can be raised at once.
         tv_sure_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCarNum();
-                popupWindow.dismiss();
+                if (setCarNum()) {
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -446,9 +467,21 @@
      * 合同购买不足5箱弹窗提醒
      */
     public void showDialog() {
+        showMinimumAlert("\u8ba2\u5355\u4e0d\u8db35\u7bb1");
+    }
+
+    /**
+     * The same reminder, followed by the number of boxes the cart holds now, so the user sees how
+     * far the cart is from the minimum.
+     */
+    private void showShortageDialog(int boxes) {
+        showMinimumAlert("\u8ba2\u5355\u4e0d\u8db3" + MIN_ORDER_BOXES + "\u7bb1\uff0c\u5f53\u524d" + boxes + "\u7bb1");
+    }
+
+    private void showMinimumAlert(String message) {
         // Only the third callback does anything, a toast; the first two ignore the press, so the
         // dialog just closes.
-        StyledDialog.buildIosAlert("", "\u8ba2\u5355\u4e0d\u8db35\u7bb1", new MyDialogListener() {
+        StyledDialog.buildIosAlert("", message, new MyDialogListener() {
             @Override
             public void onFirst() {
 
@@ -468,10 +501,29 @@
 
     /**
      * 合同购买 创建订单
+     * <p>
+     * Sends the given wine JSON and amount together with the cart entries as they stand at this
+     * call; on success the confirm-order page receives exactly those entries.
      */
     public void createOrder(final String msg, final String money) {
+        submitOrder(msg, money, snapshotEntries());
+    }
+
+    /**
+     * Sends one order request at a time. While a request is pending the submit button is disabled
+     * and further calls return without sending anything.
+     */
+    private void submitOrder(final String msg, final String money, final ArrayList<ShopCarEntity> entries) {
+        if (isOrdering) {
+            // An order for this page is already on its way; a second one would be a duplicate.
+            return;
+        }
+        isOrdering = true;
+        if (bt_submit_order != null) {
+            bt_submit_order.setEnabled(false);
+        }
         // Sends a POST carrying the user token, contract id, JSON wine list and total amount built
-        // in setCarNum.
+        // in readCart.
         EntityRequest<CreateOrderEntity> request = new EntityRequest<>(Contacts.API_HOST + Contacts.CREATE_GOU_ORDER, CreateOrderEntity.class, RequestMethod.POST);
         HashMap map = new HashMap<String, Object>();
         // A non-null getLoginUser is required. This method is only reached from the popup, which
@@ -486,29 +538,18 @@
             public void onSucceed(int what, Result<CreateOrderEntity> res) {
                 LogUtils.e(res.getResponse());
                 if (res.isSucceed()) {
-                    shopCarUtils.getGouShopCar();
-                    // The ordered map from shopCarUtils supplies the entries that travel to the
-                    // confirm page.
-                    LinkedHashMap<Integer, ShopCarEntity> gouMapShopCar = shopCarUtils.getGouMapShopCar();
-
+                    // The entries were collected when the order was sent, by the same reading
+                    // that built the request, so the cart is not read a second time here.
                     CreateOrderEntity result = res.getResult();
-                    ArrayList<ShopCarEntity> shopCarEntities = new ArrayList<>();
                     int count = 0;
-                    for (Map.Entry<Integer, ShopCarEntity> entry : gouMapShopCar.entrySet()) {
-                        System.out.println(entry.getKey() + ":" + entry.getValue());
-                        ShopCarEntity e = entry.getValue();
-                        // Every entry is copied into the list whatever its count; only the total
-                        // count skips zero-count entries.
-                        if (e.getCount() != 0) {
-                            count = count + e.getCount();
-                            shopCarEntities.add(e);
-                        } else {
-                            shopCarEntities.add(e);
-                        }
+                    for (ShopCarEntity e : entries) {
+                        // Every entry travels to the confirm page whatever its count; zero-count
+                        // entries add nothing to the total.
+                        count = count + e.getCount();
                     }
                     // The response object is enriched with the cart entries, box total and
                     // contract before it is passed to the confirm-order page.
-                    result.setShopCarEntities(shopCarEntities);
+                    result.setShopCarEntities(entries);
                     result.setCount(count);
                     result.setContractsBean(contractsBean);
                     CloudBoatBuySureOrderActivity.open(ContractsDetailActivity.this, result);
@@ -523,6 +564,11 @@
 
             @Override
             public void onFinish(int what) {
+                // Whatever the outcome, the page accepts a new order again.
+                isOrdering = false;
+                if (bt_submit_order != null) {
+                    bt_submit_order.setEnabled(true);
+                }
             }
         });
     }
@@ -547,4 +593,38 @@
         shopCarEntity.setWineEntity(wineBean);
         return shopCarEntity;
     }
+
+    /**
+     * Copies the entries of the ordered cart map, in its order and whatever their counts, into a
+     * new list that the confirm-order page receives.
+     */
+    private ArrayList<ShopCarEntity> snapshotEntries() {
+        ArrayList<ShopCarEntity> shopCarEntities = new ArrayList<>();
+        if (shopCarUtils == null) {
+            return shopCarEntities;
+        }
+        shopCarUtils.getGouShopCar();
+        LinkedHashMap<Integer, ShopCarEntity> gouMapShopCar = shopCarUtils.getGouMapShopCar();
+        for (Map.Entry<Integer, ShopCarEntity> entry : gouMapShopCar.entrySet()) {
+            System.out.println(entry.getKey() + ":" + entry.getValue());
+            shopCarEntities.add(entry.getValue());
+        }
+        return shopCarEntities;
+    }
+
+    /**
+     * One reading of the shared cart: total boxes, total amount, the JSON wine list for the
+     * server and the cart entries for the confirm page. Taken once per confirmation so that the
+     * request and the confirm-order page come from the same reading.
+     */
+    private static class CartSummary {
+        int boxes;
+        String money = "0.00";
+        String wines = "[]";
+        ArrayList<ShopCarEntity> entries = new ArrayList<>();
+
+        boolean reachesMinimum() {
+            return boxes >= MIN_ORDER_BOXES;
+        }
+    }
 }
